Every spectrum in the legacy fitting tests is an exact sum of compound signals. The fitter, snapper and score calculator are therefore only ever tried on data that some compound fits perfectly. Real spectra never look like that, so these tests say nothing about whether locked compounds, cancelling, snapping and score order still behave once the data carry a little noise. The test helper should be able to lay a small, reproducible noise over a spectrum. Noisy cases should cover locking, cancelling, snapping and scoring, while the existing noise-free cases stay exactly as they are.

The analysis helper builds each test spectrum the same way. It renders every compound in truth with CompoundFit against an all-zero SpectrumParameters, adds those signals point by point into a 200-point array, and wraps the result in an Analysis whose TransformMap starts from start. There is no other source of signal. Snapping B back to a shift of -2.5 and a concentration of 0.5 can therefore be asserted within 1e-9, because some transform reproduces the spectrum exactly. That is a fair check of arithmetic. It is a weak check of fitting, since a search that only works when the residual can reach zero would pass it.

What is missing is a way to hand the algorithms a spectrum that no compound matches exactly, while keeping the test deterministic. I want an option on the helper, not a second helper, so that every noisy case is built the same way as its clean counterpart. Then the only difference between the two versions of a test is the noise.

I keep the two-argument analysis(truth, start) and have it delegate to a three-argument version with a noise amplitude of 0. All the existing tests keep calling the short form unchanged. I prefer this over adding a parameter to every existing call, which would touch lines that have nothing to do with noise and invite mistakes in the clean tests.

In the three-argument form the noise goes into the summed spectrum after all compound signals have been added. It must not go into the blank spectrum that CompoundFit renders against. That blank exists only so each signal lines up point for point with the analysis, and noise there would be copied into every compound's signal instead of sitting once on top of the sum.

The noise is uniform in [-noise, noise), computed as (2 * random.nextDouble() - 1) * noise. I pick uniform over nextGaussian because it is bounded. With an amplitude of 2, no point moves by more than 2, and the tolerances in the noisy tests can be argued from that bound instead of from tail probabilities.

The Random is seeded from a fixed NOISE_SEED constant. An unseeded generator would make a noisy test pass or fail differently from run to run, which is the worst property a unit test can have. The noise is drawn in point order, after the forEach over truth. So even though Map.of gives no promised iteration order, the sequence of noise values laid on the points is always the same.

When noise is 0, the helper skips the noise loop and never creates a Random. Adding zero would leave the values equal anyway, but skipping the loop makes it plain that clean spectra are exactly what they were. The existing assertions at 1e-9 keep resting on the same numbers.

A concrete case: under the present lines, snapFindsTheShiftAndConcentration builds B alone at shift -2.5 and concentration 0.5. A point far from both of B's lines holds 0, and the snapped transform comes back at -2.5 and 0.5. Under the new lines that same test still calls analysis with two arguments and sees the same spectrum. The noisy twin calls it with NOISE of 2. The far-away point then holds some value in [-2, 2), and a point on B's 55 Hz line, shifted to 52.5 Hz, holds its rendered height plus at most 2 either way.

The amplitude NOISE is 2. The CSI comment says one proton at 1 mM is 100 high, so B's two-proton line at 0.5 mM is probably about 100 high and its one-proton line about 50. Noise of 2 is then a few percent of the smallest peak. That is clearly noise rather than a second compound, yet small enough that a working fit should not be thrown off.

I add four noisy tests, one beside each algorithm test that does not need the JavaFX toolkit. The noisy locked test repeats the clean one with noise. The locked A must remain the very same object after LegacyFitter.fit, and Snapper.snap and FitUpdater.update must still return keys for B only. Noise might tempt a fitter to give A some concentration to soak up residual, so this is a real check that locks win over residuals.

The noisy cancel test presets the cancel flag and requires the transforms after fit to equal the copy taken before. Noise should have no bearing on this, and pinning it keeps a future noise-aware fitter from doing work before reading the flag.

The noisy snap test keeps B at -2.5 and 0.5 but loosens the tolerance to 0.25 Hz on the shift and 0.05 on the concentration. With 200 points over 100 Hz a point is 0.5 Hz wide, so 0.25 Hz means the snap lands within half a point of the truth. 0.05 is a tenth of the true concentration. The noisy score test keeps C at 2, A at 0.2 and 1 Hz off, and B absent. It requires the order C, A, B, C's concentration within 0.1 of 2, and progress ending at exactly 1. B has no signal at all, so noise should not lift it above A. If it does, the scoring is matching noise.

I do not add a noisy version of the full task test. It needs the FX toolkit and reads a progress window, and the question of whether noise changes the fit is already covered more cheaply by the direct algorithm tests. The clean tests and their tolerances stay untouched.

The comments have to follow the change. The class Javadoc says analysis sums CompoundFit signals, and the comment above the helper says the spectrum is the sum of the signals. Both become incomplete once noise can be added. I extend the Javadoc to mention the seeded noise and move the comment to the two-argument overload, where it is still exactly true. The new overload gets its own comment saying what the noise is and that the same amplitude always gives the same spectrum.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeSet;
@@ -46,7 +47,10 @@
  * Builds small spectra by adding up the signals of made-up compounds under known transforms, then
  * checks that the legacy fitting pass and the algorithms it uses recover those transforms.
  * analysis sums CompoundFit signals into a SpectrumParameters and pairs them with a TransformMap
- * that holds only the starting transforms. context builds a LegacyFitter.Context whose cancel flag
+ * that holds only the starting transforms. analysis can also lay a small seeded noise over the
+ * summed signals, so that the algorithms are tried on a spectrum that no compound matches exactly;
+ * the noisy tests mirror the clean ones with looser tolerances where the noise calls for it.
+ * context builds a LegacyFitter.Context whose cancel flag
  * can be preset. Only the full-task test starts the JavaFX toolkit, because that test reads a
  * progress window; the other tests call the algorithms directly.
  */
@@ -61,6 +65,16 @@
     private static final CompoundRef A = compound(1, 20, 3);
     private static final CompoundRef B = compound(2, 45, 1, 55, 2);
     private static final CompoundRef C = compound(3, 75, 2);
+    /**
+     * Seed for the noise that analysis can add. It is fixed so that a noisy spectrum is the same on
+     * every run and a noisy test passes or fails the same way each time.
+     */
+    private static final long NOISE_SEED = 20;
+    /**
+     * Noise amplitude for the noisy tests: every point moves by less than this in either direction,
+     * a few percent of the smallest peak the tests draw.
+     */
+    private static final double NOISE = 2;
 
     private static CompoundRef compound(int id, double... hzProtons)
     {
@@ -76,6 +90,14 @@
 
     // The spectrum is the sum of the compounds' signals under the true transforms.
     private static Analysis analysis(Map<CompoundRef, Transform> truth, Map<CompoundId, Transform> start)
+    {
+        return analysis(truth, start, 0);
+    }
+
+    // Like analysis(truth, start), but every point of the summed spectrum then gets a seeded uniform
+    // noise in [-noise, noise). The same noise always gives the same spectrum, and a noise of 0
+    // leaves the sum exactly as it is.
+    private static Analysis analysis(Map<CompoundRef, Transform> truth, Map<CompoundId, Transform> start, double noise)
     {
         // The all-zero spectrum serves only for rendering each compound's signal. It uses the same
         // parameters as the analysis, so the rendered signals line up point for point.
@@ -89,6 +111,16 @@
                 spectrum[x] += signal[x];
             }
         });
+        // The noise goes on the sum, not on the blank spectrum, so it is counted once and not once
+        // per compound. It is drawn in point order, whatever order truth is walked in.
+        if (noise != 0)
+        {
+            Random random = new Random(NOISE_SEED);
+            for (int x = 0; x < spectrum.length; x++)
+            {
+                spectrum[x] += (2 * random.nextDouble() - 1) * noise;
+            }
+        }
         // truth only shapes the spectrum. The map starts from start alone, which here holds locked
         // transforms or nothing.
         return new Analysis(new SpectrumParameters(spectrum, 100, 1, 1, CSI), new TransformMap(new TreeSet<>(truth.keySet()), start));
@@ -155,6 +187,21 @@
     }
 
     @Test
+    void lockedCompoundsAreLeftAloneUnderNoise()
+    {
+        Transform locked = new Transform(0, 0, false, true);
+        // The same spectrum as above with noise on top. The residual the noise leaves must not draw
+        // the locked A into the fit, the snap or the update.
+        Analysis analysis = analysis(Map.of(A, new Transform(0, 2, true, false), B, new Transform(0, 1, true, false)), Map.of(A.getId(), locked), NOISE);
+        Workspace workspace = new Workspace(analysis, null);
+        TransformMap map = analysis.getTransformMap();
+        LegacyFitter.fit(map.getCompounds(), analysis.getParameters(), context(false), map);
+        assertSame(locked, map.getTransforms().get(A.getId()));
+        assertEquals(Set.of(B.getId()), Snapper.snap(workspace, false).keySet());
+        assertEquals(Set.of(B.getId()), FitUpdater.update(workspace).keySet());
+    }
+
+    @Test
     void aSetCancelStateStopsTheFit()
     {
         Analysis analysis = analysis(Map.of(A, new Transform(0, 2, true, false)), Map.of());
@@ -162,6 +209,18 @@
         Map<CompoundId, Transform> before = map.getTransforms();
         // The cancel flag is already set when fit starts, so the transforms must match the copy
         // taken before.
+        LegacyFitter.fit(map.getCompounds(), analysis.getParameters(), context(true), map);
+        assertEquals(before, map.getTransforms());
+    }
+
+    @Test
+    void aSetCancelStateStopsTheFitUnderNoise()
+    {
+        Analysis analysis = analysis(Map.of(A, new Transform(0, 2, true, false)), Map.of(), NOISE);
+        TransformMap map = analysis.getTransformMap();
+        Map<CompoundId, Transform> before = map.getTransforms();
+        // Noise gives the fit something to chase, but the preset cancel flag must still stop it
+        // before any transform changes.
         LegacyFitter.fit(map.getCompounds(), analysis.getParameters(), context(true), map);
         assertEquals(before, map.getTransforms());
     }
@@ -175,6 +234,18 @@
         Transform snapped = Snapper.snap(new Workspace(analysis, null), false).get(B.getId());
         assertEquals(-2.5, snapped.getShift(), 1e-9);
         assertEquals(0.5, snapped.getConcentration(), 1e-9);
+    }
+
+    @Test
+    void snapFindsTheShiftAndConcentrationUnderNoise()
+    {
+        // The same compound and transform with noise on top. The snap must land within half a
+        // point (0.25 Hz, at 0.5 Hz per point) of the shift and within a tenth of the
+        // concentration.
+        Analysis analysis = analysis(Map.of(B, new Transform(-2.5, 0.5, true, false)), Map.of(), NOISE);
+        Transform snapped = Snapper.snap(new Workspace(analysis, null), false).get(B.getId());
+        assertEquals(-2.5, snapped.getShift(), 0.25);
+        assertEquals(0.5, snapped.getConcentration(), 0.05);
     }
 
     @Test
@@ -191,4 +262,18 @@
         assertEquals(2, scores.get(scores.firstKey()).getTransform().getConcentration(), 1e-2);
         assertEquals(1, progress.get(), 1e-9);
     }
+
+    @Test
+    void scoresPutTheBestMatchFirstUnderNoise()
+    {
+        // The same mixture with noise on top. B still has no signal at all, so the noise must not
+        // lift it above A. The order stays C, A, B, C's concentration stays within 0.1 of 2 and
+        // progress still ends at exactly 1.
+        Analysis analysis = analysis(Map.of(C, new Transform(0, 2, true, false), A, new Transform(1, 0.2, true, false)), Map.of(), NOISE);
+        SimpleDoubleProperty progress = new SimpleDoubleProperty();
+        SortedMap<ScoreEntry, CompoundFit> scores = ScoreCalculator.computeScores(new TreeSet<>(List.of(A, B, C)), analysis.getParameters(), progress);
+        assertEquals(List.of(C, A, B), scores.keySet().stream().map(entry -> entry.compound).toList());
+        assertEquals(2, scores.get(scores.firstKey()).getTransform().getConcentration(), 0.1);
+        assertEquals(1, progress.get(), 1e-9);
+    }
 }
